Tapping a player row in the basketball player statistics list opens the player detail screen on any finger lift. That includes lifts after a sideways drag and lifts after the finger has slid off the row. The row also stays grey while the finger wanders away. Only a genuine tap should open the detail screen. The grey pressed look should clear as soon as the gesture stops being a tap. A row that gets rebound to another player while pressed must not open the new player. Rank, team, name, stat columns and photos stay as they are.

Each time getView binds a row, it gives the row view a fresh anonymous View.OnTouchListener. That listener captures the bound entity. It turns the row LITTLEGRAY on ACTION_DOWN and returns true for every event. On ACTION_UP it always sets WHITE and starts PlayerDetailActivity with the player's id and type 2. ACTION_CANCEL only restores WHITE. Every other action, including ACTION_MOVE, falls into the default branch and does nothing.

The weak spot is that ACTION_UP is treated as a tap no matter what happened between down and up. Since ACTION_MOVE is ignored, the listener never learns how far the finger travelled or whether it is still over the row. The list view probably intercepts a vertical drag past its own slop and sends the row ACTION_CANCEL, so ordinary scrolling is mostly safe. A sideways drag is not taken over, though, and neither is a finger that slides off the left or right end of the row. Both still end in ACTION_UP, and the detail screen opens even though the user was plainly backing out of the tap. The row also stays grey for the whole drag, so there is no visual hint that lifting will not count.

Here is an example. The finger goes down at x 20, y 40 inside a row and lifts at x 300, y 42. Under the present lines that is a DOWN (grey), some MOVEs (ignored) and an UP, which turns the row white and starts PlayerDetailActivity. Under the new lines, suppose the device's scaled touch slop is 16 pixels. The first MOVE whose distance from the down point exceeds 16 releases the press and turns the row white. The UP then sees that the press is gone and opens nothing. A second example is a finger that goes down at x 100, y 40 and lifts at x 103, y 44. It moved 5 pixels, well within the slop, and it is still inside the row, so it opens the detail screen exactly as it does today.

I measure the distance against ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold for "this is a drag, not a tap", and it matches what the list uses to decide when to start scrolling. I read it once in the constructor and keep it in a new field, mTouchSlop. That needs the android.view.ViewConfiguration import. Hard-coding a pixel value would behave differently across screen densities, and the adapter already holds the context it needs.

I could keep the anonymous listener and just add an ACTION_MOVE branch. But the listener would then need per-gesture state, the down coordinates and a pressed flag, and an anonymous class rebuilt on every bind loses that state whenever the row is rebound mid-gesture. It also allocates a new listener each time a row scrolls into view. So I attach one listener per row view when the view is inflated, in the same branch that builds the Holder. That listener, an inner class named RowTouchListener, reads the current player from the holder. The holder already exists per row view, which makes it the natural home for "which player is this row showing now" and "is this row currently pressed".

So Holder gains two fields, the bound entity and a pressed flag. getView stores the entity into holder.entity on every bind, right after it fetches it from the list. The touch listener no longer captures anything from getView. The entity local stays final because nothing requires changing it. The comment that described the old listener's behaviour is no longer true at that spot. I replace it with a short note that taps are handled by the listener attached when the row view is created, and the new inner class carries a comment describing the tap rule.

Inside the listener, ACTION_DOWN records the down x and y, sets pressed and turns the row LITTLEGRAY as before. ACTION_MOVE releases the press when the finger has moved beyond the slop or left the view's bounds. Releasing means clearing the flag and setting WHITE. ACTION_UP computes whether this counts as a tap. That requires the press to still be held, the finger within the slop of the down point and the lift point inside the view. ACTION_UP then releases the press and opens the detail screen only for a tap. ACTION_CANCEL releases the press just as it restores WHITE today. The method keeps returning true for every event. That return is what keeps the row receiving the MOVE and UP events after DOWN, and changing it would hand the gesture to something else.

The inside-the-row test compares the event's x and y, which are relative to the row, against 0 and the view's width and height. The check on UP is deliberately repeated even though MOVE already releases the press. A gesture can consist of a DOWN and an UP with no MOVE in between, and if the lift point is far away I still want it rejected. The slop check compares squared distances, so I need no square root and the test is symmetric in every direction.

Opening the screen moves into a small private method, openPlayerDetail. It builds the same Intent with the same "id" extra from getId() and the same "type" extra of 2, then calls startActivity on mContext. The detail screen therefore receives exactly what it receives today. The method returns early if the holder has no entity yet. That cannot happen in practice, because the view is bound before it is shown, but the listener now outlives any single bind.

One edge case follows from moving the state into the holder. If the activity clears and refills the data while a finger is down, it probably calls notifyDataSetChanged, and the same row view can be rebound to a different player mid-press. With the old code, the new bind installed a new listener capturing the new player, so the lift would open a player the user never touched. With the new code, getView checks holder.pressed on bind. If it is set, getView clears it and restores WHITE, and the following UP then finds no press and opens nothing. It also sets WHITE unconditionally on up, cancel and release, as the present code already does on up and cancel, so the resting colour of a row stays what it is now.

Nothing else about the row changes. The rank is still (PAGE - 1) * 30 + position + 1. The team, name, changjun, assist, lanban and score texts and the icon tag and loading are untouched, and getData and setPage keep their current behaviour. The activity builds the adapter with a context, a list and a bitmap loader, calls setPage and clears and refills getData(). All of that compiles and behaves as before, because the constructor signature and those methods keep their shape.

A test should pin down the tap rule with synthetic MotionEvents on an inflated row. A DOWN and UP at the same point starts PlayerDetailActivity with the bound player's id and type 2. A DOWN followed by a MOVE and UP farther than the slop starts nothing and leaves the row white after the MOVE. An UP outside the row's width with no MOVE in between starts nothing. A CANCEL after DOWN starts nothing. Rebinding the row to another entity between DOWN and UP starts nothing. A row reused for a second player, when tapped, opens the second player rather than the first.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,11 +43,17 @@
 	 */
 	private int PAGE = 1;
 	
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap on a row.
+	 */
+	private int mTouchSlop;
+	
 	public BasketBallPlayerDataListAdapter(Context context,
 			ArrayList<BasketBallPlayerDataEntity> basketBallPlayerDataEntities, BitmapLoader bitmapLoader) {
 		this.mBasketBallPlayerDataEntities = basketBallPlayerDataEntities;
 		this.mContext = context;
 		this.mBitmapLoader = bitmapLoader;
+		this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setPage(int page){
@@ -88,12 +95,20 @@
 			holder.jifen = (TextView) convertView.findViewById(R.id.jifen);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			convertView.setTag(holder);
+			// One listener per row view; it reads the player the row currently shows from the holder.
+			convertView.setOnTouchListener(new RowTouchListener(holder));
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
 		
 		final BasketBallPlayerDataEntity basketBallPlayerDataEntity = mBasketBallPlayerDataEntities.get(position);
+		holder.entity = basketBallPlayerDataEntity;
+		// A row rebound while a finger is down must not open the player it now shows.
+		if (holder.pressed) {
+			holder.pressed = false;
+			convertView.setBackgroundResource(R.color.WHITE);
+		}
 		
 		// rank across pages, 30 players per page
 		holder.position.setText(new StringBuilder(String.valueOf((PAGE - 1) * 30 + (position + 1))).toString());
@@ -129,35 +144,19 @@
 			holder.icon.setBackgroundResource(R.drawable.user_icon);
 		}
 		
-		// The listener returns true for every event, so it handles the touches itself. Pressing
-		// turns the row gray, any ACTION_UP restores white and opens the detail screen with the
-		// player id and type 2, and ACTION_CANCEL only restores white.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundResource(R.color.LITTLEGRAY);
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundResource(R.color.WHITE);
-					Intent intent = new Intent(mContext, PlayerDetailActivity.class);
-					intent.putExtra("id", basketBallPlayerDataEntity.getId());
-					intent.putExtra("type", 2);
-					mContext.startActivity(intent);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					v.setBackgroundResource(R.color.WHITE);
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		// Taps are handled by the RowTouchListener attached when the row view is created.
 		
 		return convertView;
+	}
+	
+	private void openPlayerDetail(BasketBallPlayerDataEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, PlayerDetailActivity.class);
+		intent.putExtra("id", entity.getId());
+		intent.putExtra("type", 2);
+		mContext.startActivity(intent);
 	}
 	
 	class Holder{
@@ -169,6 +168,73 @@
 		TextView lanban;
 		TextView jifen;
 		ImageView icon;
+		BasketBallPlayerDataEntity entity;
+		boolean pressed;
+	}
+	
+	/**
+	 * Returns true for every event, so the row handles its own touches. Pressing turns the row
+	 * gray. Moving further than the touch slop or leaving the row restores white and drops the
+	 * press. ACTION_UP restores white and opens the detail screen with the player id and type 2
+	 * only when the press is still held, the finger stayed within the slop and lifted inside the
+	 * row. ACTION_CANCEL only restores white.
+	 */
+	class RowTouchListener implements View.OnTouchListener {
+		
+		private final Holder mHolder;
+		private float mDownX;
+		private float mDownY;
+		
+		RowTouchListener(Holder holder) {
+			mHolder = holder;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mHolder.pressed = true;
+				v.setBackgroundResource(R.color.LITTLEGRAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mHolder.pressed && (movedBeyondSlop(event) || !isInside(v, event))) {
+					releasePress(v);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mHolder.pressed && !movedBeyondSlop(event) && isInside(v, event);
+				releasePress(v);
+				if (tapped) {
+					openPlayerDetail(mHolder.entity);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releasePress(v);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+		
+		private boolean movedBeyondSlop(MotionEvent event) {
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+		}
+		
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+		
+		private void releasePress(View v) {
+			mHolder.pressed = false;
+			v.setBackgroundResource(R.color.WHITE);
+		}
 	}
 
 }
